On the receipt capture screen a photo can only be taken by tapping the on-screen shutter, which is awkward while holding the phone over a receipt. Let either volume key take a photo too, one per press, instead of changing the volume there.

The shutter button's click listener does nothing but set isCapturing to true, and the next camera frame does the actual work. That button is the only control in these listeners that asks for a photo. Someone flattening a receipt with one hand has to reach the button with the other, and the reach tends to shake the phone. Because a capture request is only a flag, a hardware key can raise it just as well, with no new path into the camera code.

I handle this in dispatchKeyEvent rather than in onKeyDown. A volume press arrives as a down event and an up event, and if only the down is consumed, the up still reaches the system, which on some Android versions plays the volume sound. One override can swallow both and pass every other key on to super, so Back still reaches onBackPressed and its exit confirmation. The cost is that the volume cannot be changed with the keys on this screen, which seems right for a camera.

Two cases need care. A held key sends repeated down events, and acting on each could take a run of photos, so only a down event with repeatCount 0 counts. Also, once finishRequested is set, the screen is waiting for its last results; a photo taken then would probably never be uploaded and could keep the screen waiting. The loading dialog probably takes the keys at that point, but checking the flag is cheap and does not depend on dialog focus. The button's own behaviour stays as it is.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0: today it goes to the default handling and isCapturing stays false; afterwards isCapturing becomes true and the event is consumed. The same key with repeatCount 3 is consumed and leaves the flag alone. A test should pin down both of these, the up event, a press while finishing, and that KEYCODE_BACK still reaches super. Screens that open this one through start need no change.

@@ -22,6 +22,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -289,7 +290,8 @@
 
     fun initListeners() {
         ClickUtils.setSafeClickListener(iv_close){ showExitConfirm() }
-        // Only sets the flag; the next camera frame performs the capture.
+        // Only sets the flag; the next camera frame performs the capture. The volume keys set the
+        // same flag in dispatchKeyEvent.
         iv_capture.setOnClickListener {isCapturing = true }
         ClickUtils.setSafeClickListener(iv_flash) { toggleFlash() }
         // With nothing captured this just closes. Otherwise commitCapture uploads the pending last
@@ -363,6 +365,22 @@
      */
     override fun onBackPressed() {
         showExitConfirm()
+    }
+
+    /**
+     * Either volume key works as the shutter. Only the first down event of a press asks for a
+     * capture, so a held key takes one photo. Presses are ignored once finishing is requested,
+     * because that photo would not be uploaded. All volume events are consumed here, so the volume
+     * does not change.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !finishRequested) {
+            isCapturing = true
+        }
+        return true
     }
 
     /**
